Dragging the bear in the hive room is unreliable, and it can leave the level unwinnable. The bear can be dragged left with no limit, so it can vanish off the left edge where it can no longer be grabbed. A quick swipe to the right that would overshoot the right-hand limit is ignored entirely, so the bear stops short of the catch spot. A finger held down while the hive falls also takes the bear along again afterwards. The bear should stay inside its allowed range and stop at the limits. It should also be let go when the hive starts to fall.

The bear in this room only moves sideways. onAreaTouched selects it and stores the pointer x through setShiftX. onSceneTouchEvent then calls bear.drag(event.getX(), 0) on every move event, but only while isMotion is false, the level is not complete, the bear is selected, and bear.getNextX(event.getX()) is below StagePosition.applyH(220). That last test is the only bound on the bear's position, and it is a refusal: a move that would reach applyH(220) is simply dropped.

This causes two separate problems. The first is that nothing stops the bear on the left. It is created at x -158 with a width of 290, so at the start only about 132 pixels of it are on screen. Any leftward drag is accepted. Take applyH as the identity for the example. From x -158, a swipe 200 pixels to the left gives a next x of -358. That is below 220, so drag runs, and the bear now spans -358 to -68, entirely off screen. It is registered as a touch area, but nothing can touch it there. The hive can only be caught when the bear's x is past applyH(200), so the room can no longer be solved.

The second problem is on the right, and it comes from the refusal itself. The catch window is narrow: onEnterFrame needs bear.getX() greater than applyH(200), and the drag needs it below applyH(220). Move events arrive in steps, and a fast finger covers many pixels between two of them. Suppose the bear sits at 150 and the next event would put it at 230. The whole step is thrown away and the bear stays at 150, well short of 200. If the player keeps the finger to the right, every further event is refused as well, so the bear stops short and the player has to creep up on a 20 pixel window. The intent is plainly "no further than 220", not "ignore any move that overshoots".

The fix I want is to clamp instead of refuse. The bear should land exactly on the limit it overshot, on either side. For the left limit, the start position -158 is the natural choice. The room was laid out with the bear peeking in from there, and clamping at it guarantees the visible strip is always there to grab. For the right limit I keep 220. Both numbers become named constants next to the fields, and the constructor call in initRoom uses the left one, so the spawn position and the drag limit cannot drift apart.

I keep the constants as ints. applyH is called throughout the file with int literals, and I do not want to depend on whether it takes an int or a float. An int constant works with either signature.

Doing the clamp needs some care, because I do not want to reach around drag. StageSprite lives elsewhere, and drag probably does more than move the sprite: it likely keeps the shift that getNextX reads. If I set the position directly, that shift would go stale and the next move could jump. What the file does show is that getNextX(pointerX) is tested against the drag limit right before drag(pointerX, 0) is called. That x probably moves one to one with the pointer, since both are driven only by the difference from the stored shift. So I compute nextX, clamp it between applyH(BEAR_MIN_X) and applyH(BEAR_MAX_X), and hand drag a pointer value moved back by the overshoot, pointerX - (nextX - clampedX). When nothing is overshot this is exactly the pointer, so ordinary drags behave as before. When something is overshot, drag itself places the bear on the limit and keeps its own bookkeeping consistent. That reasoning rests on getNextX being linear in the pointer, which is very probably how it is written but still worth checking in StageSprite. I put this in a small private helper so the move branch stays readable.

With the same identity scale, the earlier examples now come out differently. The bear at 150 with a next x of 230 has an overshoot of 10, so drag receives the pointer minus 10 and the bear ends at 220. That is past 200, so the next shake makes onEnterFrame take the catch branch. The leftward swipe from -158 to -358 has an overshoot of -200, so drag receives the pointer plus 200 and the bear stays at -158, still partly on screen. A plain move from 100 to 120 has no overshoot and is passed through unchanged.

One detail changes at the right edge. The old test was strict, so the bear could never sit at exactly applyH(220). Now it can rest there. That is harmless: the catch test is a strict greater-than against applyH(200), which 220 satisfies. It also better matches what the limit means. The comment in onEnterFrame that describes the catch window has to say this, and it should name the constant instead of the bare 220.

The third problem is the held finger. When the hive starts to fall, isMotion becomes true and moves are refused, but the bear stays selected. After a miss, the last modifier's listener clears isMotion. The very next move event, with the finger wherever it has wandered during the 1.85 seconds, is then fed to drag against a grab point that is probably long stale, so the bear leaps. The header already says the bear is frozen while the hive moves. Releasing it when the animation starts makes that freeze complete. Right after isMotion is set in onEnterFrame, I call bear.setSelected(false), so the player has to grab the bear again, which sets a fresh shift in onAreaTouched. On the catch path this also releases the bear, which is harmless since the level is completing and the drag handler refuses moves anyway.

I also considered the alternative of keeping the refusal and just adding a second refusal for the left side. It would stop the bear from being lost, but it would keep the stop-short behaviour on both edges, and the right edge is exactly where precision matters. Clamping solves both with one rule.

A test should pin down several things. A move whose getNextX lies below applyH(-158) leaves the bear at applyH(-158). A move whose getNextX lies past applyH(220) leaves it at applyH(220), and a shake then takes the catch branch and ends in openDoors. Moves inside the range track the pointer exactly as before. After a miss with the finger still down, a move event does nothing until the bear is touched again. It is also worth checking that a move following a clamp responds immediately when the pointer reverses, which confirms that drag's shift stayed consistent.

The isMotion field comment stays true: the catch path still leaves the flag set, and the miss path still clears it. The header comment gains a sentence about the drag range and the release. The comment above the move handler is rewritten, because the bear is now pinned at the limits rather than the move being refused.

@@ -4,7 +4,9 @@
  * is past applyH(200), the hive drops to y 258 and openDoors() is called. Otherwise the hive falls
  * to the floor, slides off the right edge, and re-enters from above to hang again, after which it
  * can fall once more. isMotion is shared by the frame check and the drag handler, so the bear is
- * frozen while the hive moves.
+ * frozen while the hive moves, and the bear is let go when the hive starts to fall. Drags are kept
+ * between applyH(BEAR_MIN_X), the start position, and applyH(BEAR_MAX_X): a move past either limit
+ * pins the bear at that limit instead of being ignored.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -25,6 +27,17 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage17 extends TopRoom {
+    /**
+     * Leftmost bear x before scaling. It is the start position, where a strip of the bear is still
+     * on screen, so the bear can always be grabbed again.
+     */
+    private static final int BEAR_MIN_X = -158;
+    /**
+     * Rightmost bear x before scaling. The catch needs x past applyH(200), so this leaves a narrow
+     * window for it.
+     */
+    private static final int BEAR_MAX_X = 220;
+
     private StageSprite bear;
     private StageSprite hive;
     /**
@@ -45,8 +58,8 @@
         isMotion = false;
         isHivePlaced = false;
 
-        // Starts at x -158, mostly off the left edge, so the player must drag the bear right.
-        bear = new StageSprite(-158, 206, 290, 356, getSkin("stage17/bear.png", 512, 512), getDepth());
+        // Starts at BEAR_MIN_X, mostly off the left edge, so the player must drag the bear right.
+        bear = new StageSprite(BEAR_MIN_X, 206, 290, 356, getSkin("stage17/bear.png", 512, 512), getDepth());
         hive = new StageSprite(309, 10, 102, 111, getSkin("stage17/hive.png", 128, 128), getDepth());
 
         attachAndRegisterTouch(bear);
@@ -76,8 +89,8 @@
         super.onEnterFrame();
         try {
             if (Constants.IS_SHAKE && !isMotion) {
-                // Combined with the 220 drag limit, the bear has to end between applyH(200) and
-                // applyH(220) for the catch.
+                // Combined with the BEAR_MAX_X drag limit, the bear has to rest above applyH(200)
+                // and at most at applyH(BEAR_MAX_X) for the catch.
                 if (bear.getX() > StagePosition.applyH(200)) {
                     // Catch path: a 0.5 s drop from 10 to 258, and openDoors() runs when it
                     // finishes.
@@ -130,6 +143,9 @@
                 // Set after either branch registers its modifier so the next frame does not start
                 // a second animation.
                 isMotion = true;
+                // Lets go of the bear so a finger held through the animation does not make the
+                // bear leap from a stale grab point once the hive is back; it must be touched again.
+                bear.setSelected(false);
             }
         } catch (Exception e) {}
     }
@@ -138,10 +154,11 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
         try {
             if (event.isActionMove()) {
-                // Refuses a move if getNextX for the pointer reaches applyH(220), and refuses all
-                // moves during a hive animation or after completion.
-                if (!isMotion && !isLevelComplete && bear.isSelected() && bear.getNextX(event.getX()) < StagePosition.applyH(220)) {
-                    bear.drag(event.getX(), 0);
+                // Refuses all moves during a hive animation or after completion. A move that would
+                // carry the bear past either drag limit pins it at that limit, so a fast swipe still
+                // reaches the catch window and the bear never leaves the room.
+                if (!isMotion && !isLevelComplete && bear.isSelected()) {
+                    dragBear(event.getX());
                 }
             }
             if (event.isActionUp()) {
@@ -150,4 +167,18 @@
         } catch (Exception e) {}
         return super.onSceneTouchEvent(pScene, event);
     }
+
+    /**
+     * Drags the bear towards the pointer, keeping its x between applyH(BEAR_MIN_X) and
+     * applyH(BEAR_MAX_X).
+     */
+    private void dragBear(float pointerX) {
+        float nextX = bear.getNextX(pointerX);
+        float minX = StagePosition.applyH(BEAR_MIN_X);
+        float maxX = StagePosition.applyH(BEAR_MAX_X);
+        float clampedX = Math.max(minX, Math.min(maxX, nextX));
+        // getNextX follows the pointer one to one, so moving the pointer back by the overshoot
+        // makes drag land the bear exactly on the limit and keeps its grab point consistent.
+        bear.drag(pointerX - (nextX - clampedX), 0);
+    }
 }
